The main-screen tests only exercise one side of several options. The round button is checked switching to the grid but never back to the list. Past searches are only checked with a limit of ten. English search is only switched off part-way through a session. The stroke-count filter is never shown being cleared by typing, although the radical filter is. Long-press copying is only checked in the list. Each of these other paths should be covered, so a regression in any of them is caught. Stroke-count picking and focused search submission should read the same in every test that does them.

This test class drives the main activity through Robolectric. It relies on helpers from its base class: `startMain`, `shown`, `text`, `waitFor`, `find`, `navigate` and `spoken`. Most tests check one direction of a feature and leave the other side alone. I want to fill those gaps without loosening anything that is already asserted.

The first gap is the round button. `startListsEveryKanjiAndTheRoundButtonSwitchesToAKeptGrid` clicks `R.id.fab` once. It waits until the first child has a `textViewKanjiCharGrid` and asserts a span count of 3. Then it restarts the activity and checks the grid survives. Nothing checks that a second click returns to the list, or that the list choice also survives a restart. If the toggle only ever wrote "grid" to its preference, every current test would still pass.

The new test clicks the button twice. After the first click it waits for the grid item, as the existing test does. After the second it waits for a first child that has `textViewKanjiChar` again. The list item exposes that id, since the opening test reads both it and `textViewOn` from `list.getChildAt(0)`. `GridLayoutManager` extends `LinearLayoutManager`, so an instanceof check against the linear manager would also pass for a grid. Instead I assert that the layout manager is not a `GridLayoutManager`. I also assert that all 51 kanji are shown again and that the first row's on reading is "ニチ、ジツ". Then I pause, stop and destroy the controller, call `startMain` again, and check the list is still not a grid and starts with "日". No new import is needed.

The second gap is English search. `searchFindsKanjiAndEnglishMeaningsUnlessEnglishSearchIsOff` turns the setting off after the activity is already running, and only checks that "water" then leaves all 51 entries. That shows meanings stop matching. It does not show that kanji still match with the setting off, or that the setting is honoured when it is off from the start.

So I write the preference before `startMain`, using `RuntimeEnvironment.getApplication()` for the key string, as the history test already does for its key. With the setting off, "水火" should still give "水火" out of `shown(2)`. "sun", which gives "日" with the setting on, should give back all 51 entries, as "water" does in the existing test.

The third gap is the history limit. The existing history test sets `setting_search_count_key` to "10" and submits 水, 火, 木, 山, 川, 雨, 火, 金. The history starts as the defaults that reappear after clearing: 観光案内所, 電車, 水, 写真, 地図. Tracing the expected result shows the rules. A repeated query moves to the newest end. A new query past the limit pushes out the oldest. That is why 観光案内所 is gone and 水 sits after 地図.

With a limit of "5" and the queries 水, 火, 木, the same rules give a different result. Submitting 水 reorders the defaults to 観光案内所, 電車, 写真, 地図, 水. Submitting 火 pushes out 観光案内所. Submitting 木 pushes out 電車, which leaves 写真, 地図, 水, 火, 木.

The suggestions are offered newest first; the existing test reads "金" at position 0. So the adapter should hold 5 entries, with "木" at position 0 and "写真" at position 4. Under the present tests a limit other than ten is never checked. With the new test, a limit that was read once or hard-coded would fail.

The history test turns each query into a submission through a small loop. The loop finds the `search_src_text` field and calls `shadowOf(main).setCurrentFocus(field)` before `search.setQuery(query, true)`. The focus step is probably what makes the activity record the query. The new history test needs the same steps, so I move them into a private `submit(SearchView, String...)` helper. The existing test calls it with the same eight queries in the same order. Its assertions stay exactly as they are.

The fourth gap is the stroke-count filter. The radical test ends by typing "木" and checking that only "木" is shown, which proves a typed query drops the radical filter. The stroke test only checks that back clears its filter. My new test picks position 11, which the existing tests show yields "飲森間晴港湖". It then types "木" with `setQuery(query, false)` and expects `shown(1)` to be "木". 木 is not among the six filtered kanji, so it can only appear if the stroke filter was dropped.

Stroke picking is written out in two places today. The stroke test stores the `GridView` found in the latest dialog's decor view and calls `performItemClick(null, 11, 11)`. The pre-load test chains the same two calls on one line. The new test would be a third copy. So I add a `pickStrokeCount(int)` helper that finds the grid in `ShadowDialog.getLatestDialog()` and clicks the given position with that position as its id, and all three tests call it.

`find` and `GridView` keep their only uses inside that helper, so the imports stay. In the pre-load test the pick still happens before the queued loads run. The final check that all 51 kanji show is unchanged.

The last gap is copying from the grid. `longPressCopiesAKanjiAndReadingsAreSpokenInJapanese` long-presses `textViewKanjiChar` in the list row. It checks the clipboard holds "日" and the toast reads "\"日\" copied to clipboard". The grid item has its own `textViewKanjiCharGrid`, and nothing checks that a long press there copies as well.

The new test switches to the grid with the same wait the opening test uses. It long-presses the first grid cell's kanji and asserts the same clipboard text and toast text. It skips speech because the grid cell's layout is only known to hold the kanji id.

I keep each new case close to the test that covers the opposite path: the list round trip after the grid test, the early-off English search before the history test, the short limit before the radical test, the typed-query stroke test after the stroke test, and the grid copy after the list copy. That way someone reading a test finds its counterpart right next to it.

A few edge cases need care. The first child may briefly be the wrong layout right after a toggle, so both new grid-related tests wait on the child view before asserting. The new English test writes its preference before the activity exists, so it does not depend on the live listener the existing test exercises. The history test depends on the seeded defaults. That is safe, since the existing test already shows those defaults apply when nothing is stored under `prefsearchKeyword`.

None of the existing assertions change, and no test is loosened. Three existing tests now use helpers for steps they did inline, with the same calls in the same order.

@@ -52,6 +52,19 @@
         return Arrays.asList(new Gson().fromJson(prefs.getString("prefsearchKeyword", "[]"), String[].class));
     }
 
+    private void submit(SearchView search, String... queries) {
+        View field = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        for (String query : queries) {
+            shadowOf(main).setCurrentFocus(field);
+            search.setQuery(query, true);
+        }
+    }
+
+    private void pickStrokeCount(int position) {
+        GridView counts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        counts.performItemClick(null, position, position);
+    }
+
     @Test
     public void startListsEveryKanjiAndTheRoundButtonSwitchesToAKeptGrid() throws Exception {
         startMain();
@@ -76,6 +89,27 @@
     }
 
     @Test
+    public void theRoundButtonSwitchesBackFromTheGridToAKeptList() throws Exception {
+        startMain();
+        View fab = main.findViewById(R.id.fab);
+        fab.performClick();
+        waitFor(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.textViewKanjiCharGrid) != null);
+
+        fab.performClick();
+        waitFor(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.textViewKanjiChar) != null);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(51, shown(51).length());
+        assertEquals("ニチ、ジツ", text(list.getChildAt(0), R.id.textViewOn));
+
+        controller.pause().stop().destroy();
+        startMain();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("日", text(list.getChildAt(0), R.id.textViewKanjiChar));
+    }
+
+    @Test
     public void searchFindsKanjiAndEnglishMeaningsUnlessEnglishSearchIsOff() throws Exception {
         startMain();
         SearchView search = searchView();
@@ -90,15 +124,22 @@
     }
 
     @Test
+    public void kanjiAreStillFoundWhenEnglishSearchIsOffFromTheStart() throws Exception {
+        prefs.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.setting_search_eng_key), false).commit();
+        startMain();
+        SearchView search = searchView();
+        search.setQuery("水火", false);
+        assertEquals("水火", shown(2));
+        search.setQuery("sun", false);
+        assertEquals(51, shown(51).length());
+    }
+
+    @Test
     public void pastSearchesAreKeptUpToTheSetCountOfferedNewestFirstAndCleared() {
         prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.setting_search_count_key), "10").commit();
         startMain();
         SearchView search = searchView();
-        View field = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        for (String query : new String[] {"水", "火", "木", "山", "川", "雨", "火", "金"}) {
-            shadowOf(main).setCurrentFocus(field);
-            search.setQuery(query, true);
-        }
+        submit(search, "水", "火", "木", "山", "川", "雨", "火", "金");
         assertEquals(Arrays.asList("電車", "写真", "地図", "水", "木", "山", "川", "雨", "火", "金"), history());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -107,6 +148,20 @@
 
         shadowOf(main).clickMenuItem(R.id.action_clear);
         assertEquals(Arrays.asList("観光案内所", "電車", "水", "写真", "地図"), history());
+    }
+
+    @Test
+    public void aShorterSearchCountDropsTheOldestPastSearches() {
+        prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.setting_search_count_key), "5").commit();
+        startMain();
+        SearchView search = searchView();
+        submit(search, "水", "火", "木");
+        assertEquals(Arrays.asList("写真", "地図", "水", "火", "木"), history());
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        assertEquals(5, search.getSuggestionsAdapter().getCount());
+        assertEquals("木", text(search.getSuggestionsAdapter().getView(0, null, null), R.id.searchitem));
+        assertEquals("写真", text(search.getSuggestionsAdapter().getView(4, null, null), R.id.searchitem));
     }
 
     @Test
@@ -136,12 +191,22 @@
     public void strokeCountPickerFiltersAndBackClearsIt() throws Exception {
         startMain();
         shadowOf(main).clickMenuItem(R.id.action_stroke);
-        GridView counts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        counts.performItemClick(null, 11, 11);
+        pickStrokeCount(11);
         assertEquals("飲森間晴港湖", shown(6));
 
         main.onBackPressed();
         assertEquals(51, shown(51).length());
+    }
+
+    @Test
+    public void aTypedQueryClearsTheStrokeCountFilter() throws Exception {
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_stroke);
+        pickStrokeCount(11);
+        assertEquals("飲森間晴港湖", shown(6));
+
+        searchView().setQuery("木", false);
+        assertEquals("木", shown(1));
     }
 
     @Test
@@ -157,7 +222,7 @@
         waitFor(() -> radicals.getChildCount() > 10);
         radicals.getChildAt(10).findViewById(R.id.textSelectRadical1).performClick();
         shadowOf(main).clickMenuItem(R.id.action_stroke);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 11, 11);
+        pickStrokeCount(11);
 
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +261,19 @@
     }
 
     @Test
+    public void longPressInTheGridCopiesAKanjiToo() throws Exception {
+        startMain();
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.textViewKanjiCharGrid) != null);
+
+        list.getChildAt(0).findViewById(R.id.textViewKanjiCharGrid).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("日", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\"日\" copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void speechKeepsTheFirstReadingDropsDotsBesideCommasAndSplitsAtSpaces() {
         startMain();
         main.onKanjiKunClick(reading("a.b c;d e"), 0);
